The window tests only exercise vertex B. Nothing checks that A can be grabbed and that moving it rebuilds K. Nothing checks that moving C leaves K alone, or that releasing the button really ends the move. The cursor check covers C alone. After a resize, the tests only confirm where A now maps and never drag anything. A regression in press handling for A or C, in the release logic, or in the screen-to-figure conversion after a resize would go unnoticed. The suite should cover these user tasks on every vertex and after a resize, with exact expected coordinates.

The test class starts the program through triangle.main, picks the live triangle frame, and drives it with synthetic mouse events sent through souris, which wraps dispatchEvent in EventQueue.invokeAndWait. The handler has therefore finished when souris returns. Some results, like K, are only checked through attend, which polls on the event thread for up to 5 s. I keep that split. Vertex positions are asserted right after souris. K is always awaited, because the existing drag test already treats it as something that may settle later.

The existing coverage is narrow. dragueDeplaceLeSommetEtRebatitLaFigure presses near B at (182, 298), drags to (240, 340) and checks B becomes (−3, −2) and K becomes (−1.5, 1.5). Then it presses far away at (100, 500) and drags to (300, 300). It checks that A.y stays 5, B.x stays −3 and C.x stays 7. curseurMainSurUnSommet checks the hand cursor over C at (440, 400) and the default cursor at (50, 50). redimensionRecentreLaFigure resizes to 800 × 500 and checks that A's zone is now at (400, 150). It never presses or drags anything in the resized window. A, C, release and post-resize dragging are untested as interactions.

From the comments in the file, the screen mapping is 20 pixels per unit around the window centre. For 600 × 600 that centre is (300, 300). The resize test states that at 800 × 500 the origin is (400, 250) and A(0, 5) lands at (400, 150), so the scale stays 20 there too. Every expected value I write follows that rule: x = (X − origin X) / 20, y = (origin Y − Y) / 20. I add a sentence saying so to the header comment, since every new test relies on it.

Two of the new tests need a full press, drag and release. Those are the release test, which runs it twice, and the resize test. Writing three souris calls each time is noisy, so I add a small drague helper next to souris that does exactly that. The tests that check deplace between press and release still call souris directly, because they need to look at the flag while the button is down.

For A, its mark is at (300, 200), and pressing at (301, 201) is well inside the 5-pixel neighbourhood the existing comment mentions. Dragging to (320, 260) gives A = ((320 − 300)/20, (300 − 260)/20) = (1, 2). K, being the midpoint of [AB] with B still at (−6, 0), must become ((1 − 6)/2, (2 + 0)/2) = (−2.5, 1). Both values are exact in binary, so the == comparisons inside attend are safe, just like the existing −1.5 and 1.5. The test also checks that only A is flagged while pressed, that release clears the flag, and that B.x and C.x did not move.

For C, pressing at (441, 401), next to its mark at (440, 400), must flag only C. Dragging to (400, 360) gives C = (5, −3). K depends only on A and B, so it must still be the midpoint of A(0, 5) and B(−6, 0), which is (−3, 2.5). The handler has already run when souris returns, so awaiting K at that value after the drag confirms the rebuilt figure left K where it was. It is a weaker check than the A case, where K visibly moves. It still catches a rebuild that wrongly mixes C into K.

The release test uses drague to move B from (182, 298) to (240, 340) and confirms B.deplace is false. It then sends a MOUSE_DRAGGED to (100, 100) with no new press. Under correct behaviour B stays at (−3, −2). If release failed to clear the flag, B would jump to (−10, 10). Then it presses on B's new mark, (240, 340), and drags back to (180, 300). That shows the zone follows the moved vertex: B returns to (−6, 0) and K returns to (−3, 2.5).

In the existing far-away part of the B test, I sharpen the check. Right after the press at (100, 500), none of A, B or C may be flagged. I also check A.x stays 0 and C.y stays −5 alongside the existing A.y, B.x and C.x checks. No assertion is dropped or loosened. The zeros tolerance stays, since these values are never written when nothing is grabbed.

The cursor test gains the two other vertices. It sends MOUSE_MOVED to (300, 200) for A and to (180, 300) for B, expecting HAND_CURSOR for each, then moves to (240, 250) and expects DEFAULT_CURSOR. That last point is 60 and 50 pixels off in each direction from both A and B, and far from C. Any reasonable 5-pixel zone, square or round, excludes it. I avoid the exact origin in case something is drawn there.

For the resize drag, the window goes to 800 × 500 and the test waits for R to report it, as the existing resize test does. It first presses at A's old mark, (300, 200), and requires A not to be flagged. Under the new origin, A is at (400, 150), B at (280, 250) and C at (540, 350), so nothing sits near (300, 200). A press there that grabbed A would mean the zone test still uses the old centre. The test releases there, then uses drague from (400, 150) to (440, 210). The new rule gives A = ((440 − 400)/20, (250 − 210)/20) = (2, 2), and K = ((2 − 6)/2, (2 + 0)/2) = (−2, 1).

To contrast with the current code on an example: today, a press at (301, 201) followed by a drag to (320, 260) exercises code that no test reaches. A bug that ignored A in the press handler would leave A at (0, 5) and K at (−3, 2.5), and the suite would still pass. With the new test, the assertTrue on A.deplace fails at once. Likewise, if the drag conversion used a fixed centre of 300 after the resize, the drag to (440, 210) would give A = (7, 4.5) rather than (2, 2), and only the new test would notice.

I considered folding the new vertex cases into the single B test. Separate methods fit better with how @Before and @After work here. Each test gets a fresh frame and resets R. Since A, B, C and K are static and main probably reinitialises them, each test can assume the starting figure A(0, 5), B(−6, 0), C(7, −5). The existing tests already assume this. One risk is that main might not reset the vertices, only R. The existing tests do not depend on fresh vertices, since the B test moves only B and no other existing test uses B, so the assumption is new rather than shared.

The new code uses only what the file already touches. That is souris, attend, the deplace, x and y fields of the vertices, K, R, f.setSize and the Cursor constants. I also rely on A.x and C.y, which I take to be the same fields already read on B and on the other vertices. No import is needed, and no existing test name or behaviour changes.

What the new tests pin down is this: each vertex can be grabbed by itself, K follows A and B but not C, release ends a move, the cursor reacts on all three vertices, and the screen mapping after a resize applies to dragging as well as to zone tests.

@@ -2,7 +2,8 @@
  * Starts the program through triangle.main, picks out its open frame, then drives it with mouse
  * and window events sent on the event thread and checks the shared static fields of triangle
  * (vertices, K, R, img). Each test waits for CH to be set before acting, and the frame is disposed
- * afterwards so the next test finds only its own window.
+ * afterwards so the next test finds only its own window. Screen points are worked out from 20
+ * pixels per unit around the window centre.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +63,13 @@
     // invokeAndWait means the handler has finished by the time souris returns.
     EventQueue.invokeAndWait(() -> f.dispatchEvent(new MouseEvent(f, id, 0, 0, X, Y, 1, false, MouseEvent.BUTTON1)));
   }//souris
+
+  //: Presse en (X0, Y0), drague jusqu'en (X1, Y1) puis relâche
+  void drague(int X0, int Y0, int X1, int Y1) throws Exception {
+    souris(MouseEvent.MOUSE_PRESSED, X0, Y0);
+    souris(MouseEvent.MOUSE_DRAGGED, X1, Y1);
+    souris(MouseEvent.MOUSE_RELEASED, X1, Y1);
+  }//drague
 
   @Test
   public void demarrageMontreToutesLesCouleurs() throws Exception {
@@ -94,11 +102,60 @@
 
     //: Loin des sommets, rien ne bouge
     souris(MouseEvent.MOUSE_PRESSED, 100, 500);
+    assertFalse(triangle.A.deplace || triangle.B.deplace || triangle.C.deplace);
     souris(MouseEvent.MOUSE_DRAGGED, 300, 300);
+    assertEquals(0, triangle.A.x, 0);
     assertEquals(5, triangle.A.y, 0);
     assertEquals(-3, triangle.B.x, 0);
     assertEquals(7, triangle.C.x, 0);
+    assertEquals(-5, triangle.C.y, 0);
   }//dragueDeplaceLeSommetEtRebatitLaFigure
+
+  @Test
+  public void dragueAMetAJourK() throws Exception {
+    // A(0, 5) maps to (300, 300 − 100) = (300, 200).
+    souris(MouseEvent.MOUSE_PRESSED, 301, 201); //: A(0, 5)
+    assertTrue(triangle.A.deplace);
+    assertFalse(triangle.B.deplace || triangle.C.deplace);
+    // x = (320 − 300) / 20 = 1, y = (300 − 260) / 20 = 2.
+    souris(MouseEvent.MOUSE_DRAGGED, 320, 260);
+    assertEquals(1, triangle.A.x, 1e-9);
+    assertEquals(2, triangle.A.y, 1e-9);
+    attend(() -> triangle.K.x == -2.5 && triangle.K.y == 1); //: K milieu de [AB] avec B(-6, 0)
+    souris(MouseEvent.MOUSE_RELEASED, 320, 260);
+    assertFalse(triangle.A.deplace);
+    assertEquals(-6, triangle.B.x, 0);
+    assertEquals(7, triangle.C.x, 0);
+  }//dragueAMetAJourK
+
+  @Test
+  public void dragueCLaisseK() throws Exception {
+    souris(MouseEvent.MOUSE_PRESSED, 441, 401); //: C(7, -5)
+    assertTrue(triangle.C.deplace);
+    assertFalse(triangle.A.deplace || triangle.B.deplace);
+    // x = (400 − 300) / 20 = 5, y = (300 − 360) / 20 = −3.
+    souris(MouseEvent.MOUSE_DRAGGED, 400, 360);
+    souris(MouseEvent.MOUSE_RELEASED, 400, 360);
+    assertEquals(5, triangle.C.x, 1e-9);
+    assertEquals(-3, triangle.C.y, 1e-9);
+    // K depends only on A and B, so it stays the midpoint of A(0, 5) and B(−6, 0).
+    attend(() -> triangle.K.x == -3 && triangle.K.y == 2.5);
+  }//dragueCLaisseK
+
+  @Test
+  public void relacheArreteLeDeplacement() throws Exception {
+    drague(182, 298, 240, 340); //: B(-6, 0) vers (-3, -2)
+    assertFalse(triangle.B.deplace);
+    // Without a new press, dragging must leave B where it is.
+    souris(MouseEvent.MOUSE_DRAGGED, 100, 100);
+    assertEquals(-3, triangle.B.x, 0);
+    assertEquals(-2, triangle.B.y, 0);
+    //: Une nouvelle pression sur la nouvelle marque (240, 340) le reprend
+    drague(240, 340, 180, 300);
+    assertEquals(-6, triangle.B.x, 1e-9);
+    assertEquals(0, triangle.B.y, 1e-9);
+    attend(() -> triangle.K.x == -3 && triangle.K.y == 2.5);
+  }//relacheArreteLeDeplacement
 
   @Test
   public void curseurMainSurUnSommet() throws Exception {
@@ -106,6 +163,13 @@
     souris(MouseEvent.MOUSE_MOVED, 440, 400); //: C(7, -5)
     assertEquals(Cursor.HAND_CURSOR, f.getCursor().getType());
     souris(MouseEvent.MOUSE_MOVED, 50, 50);
+    assertEquals(Cursor.DEFAULT_CURSOR, f.getCursor().getType());
+    souris(MouseEvent.MOUSE_MOVED, 300, 200); //: A(0, 5)
+    assertEquals(Cursor.HAND_CURSOR, f.getCursor().getType());
+    souris(MouseEvent.MOUSE_MOVED, 180, 300); //: B(-6, 0)
+    assertEquals(Cursor.HAND_CURSOR, f.getCursor().getType());
+    // (240, 250) is 60 and 50 pixels away from both A and B, and far from C.
+    souris(MouseEvent.MOUSE_MOVED, 240, 250);
     assertEquals(Cursor.DEFAULT_CURSOR, f.getCursor().getType());
   }//curseurMainSurUnSommet
 
@@ -120,6 +184,21 @@
   }//redimensionRecentreLaFigure
 
   @Test
+  public void dragueApresRedimension() throws Exception {
+    EventQueue.invokeAndWait(() -> f.setSize(800, 500));
+    attend(() -> triangle.R.XMAX == 800 && triangle.R.YMAX == 500);
+    // The old mark of A at (300, 200) no longer grabs it once the origin is at (400, 250).
+    souris(MouseEvent.MOUSE_PRESSED, 300, 200);
+    assertFalse(triangle.A.deplace);
+    souris(MouseEvent.MOUSE_RELEASED, 300, 200);
+    // x = (440 − 400) / 20 = 2, y = (250 − 210) / 20 = 2.
+    drague(400, 150, 440, 210); //: A(0, 5)
+    assertEquals(2, triangle.A.x, 1e-9);
+    assertEquals(2, triangle.A.y, 1e-9);
+    attend(() -> triangle.K.x == -2 && triangle.K.y == 1); //: K milieu de [AB] avec B(-6, 0)
+  }//dragueApresRedimension
+
+  @Test
   public void fermetureLibereLaFenetre() throws Exception {
     EventQueue.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
     attend(() -> !f.isDisplayable());
